A segment's length can only be reached by working it out from X1, Y1, X2 and Y2, and it cannot be set directly. Users should be able to read a segment's length and type in a new one, keeping the start point and direction.

Today the numeric interface of a segment is four coordinates. propertyList offers X1, Y1, X2 and Y2, and setProperty and getProperty map those names onto p0() and p1(). Any other name falls through: setProperty ignores it and getProperty returns 0. To give a segment an exact length, a user has to compute the new end point by hand. Length is the most natural measure of a straight stretch, and the class already does all its geometry from p0 and p1, so it belongs here.

I will add a "Length" entry to propertyList and handle it in both setProperty and getProperty. The arithmetic goes into two public methods, length() and setLength(double), so other code can use it without going through string names. Setting the length keeps p0 fixed and moves p1 along the direction p0->p1. This matches how the class treats p0 as the start: perpValue measures from p0, and the property order lists X1/Y1 first. Scaling about the midpoint would move both stored points, which is more surprising when editing by hand.

There are two edge cases. A segment without length has no direction, so setLength stretches it along the x axis from p0. A negative length has no sensible meaning and is ignored rather than flipping the segment. Line and Ray extend Segment and probably inherit the property too. For them it is the distance between the two defining points, and moving p1 along the same direction leaves the drawn line unchanged, so that is harmless. The four coordinate properties keep their names and order, with Length appended last, so anything that relies on their positions still works.

For example, with p0 = (0,0) and p1 = (3,4), getProperty("Length") returns 0 today and 5 after the change. setProperty("Length", 10) does nothing today and afterwards moves p1 to (6,8). With p0 = p1 = (2,2), setting Length to 3 gives p1 = (5,2). A test should check these cases and also that setting -1 leaves both points as they were.

@@ -166,12 +166,33 @@
 		p1().drawInColor(board, g, color, psi, sel);
 	}
 
+	/**
+	 * Distance from p0 to p1.
+	 */
+	public double length() {
+		double dx = p1().x - p0().x, dy = p1().y - p0().y;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Moves p1 along the direction p0->p1 so that the segment gets length len; p0 stays. A
+	 * segment without length is stretched along the x axis. Negative lengths are ignored.
+	 */
+	public void setLength(double len) {
+		if (len < 0) return;
+		double cur = length();
+		if (cur == 0) { p1().x = p0().x + len; return; }
+		p1().x = p0().x + (p1().x - p0().x) * len / cur;
+		p1().y = p0().y + (p1().y - p0().y) * len / cur;
+	}
+
 	public Vector propertyList() {
 		Vector list = new Vector();
 		list.addElement("X1");
 		list.addElement("Y1");
 		list.addElement("X2");
 		list.addElement("Y2");
+		list.addElement("Length");
 		return list;
 	}
 	public void setProperty(String name, double value) {
@@ -179,12 +200,14 @@
 		else if (name.equals("Y1")) p0().y = value;
 		else if (name.equals("X2")) p1().x = value;
 		else if (name.equals("Y2")) p1().y = value;
+		else if (name.equals("Length")) setLength(value);
 	}
 	public double getProperty(String name) {
 		if (name.equals("X1")) return p0().x;
 		else if (name.equals("Y1")) return p0().y;
 		else if (name.equals("X2")) return p1().x;
 		else if (name.equals("Y2")) return p1().y;
+		else if (name.equals("Length")) return length();
 		return 0;
 	}
 	public Vector attributeList() {
